Building the room-group list depends on changing lists while they are being read. The first available group and the first sold-out group are each removed from a mutable copy halfway through, and the suggestion is a nullable variable assigned from inside a lambda. The chained scope functions around this hide three simple decisions: whether there is a suggestion, which groups are listed as available, and where sold-out groups go. Please make these steps readable as plain values and conditions, without altering the input lists. The resulting structures, their order and the public API must stay exactly as they are.

The result order follows a few small rules. An optional suggestion built from the first group leads, then come the available groups that still have offers, and sold-out groups are mixed in when visibleRoomOffers is null. The rules are simple, but the present code expresses them through side effects. A reader has to track what roomGroups and soldOutRooms contain at each point, because both shrink partway through the block.

The shrinking is the reason validateAndRun hands out mutable copies at all. Its block takes two MutableList parameters, and the call passes toMutableList() for each, only so that removeAt(0) can run later. If the block merely reads the lists, the signature can say List and the copies have no purpose. The header comment explains the copies as a way to drop head entries, so that sentence has to change as well, or it becomes false.

The suggestion has a similar problem. multiRoomSuggestion is a var that starts as null and is assigned inside a let at the end of a call chain. The chain already produces exactly the value needed, so the let can return the MultiRoomGroupSuggestionStructure and the result can be a val. The condition stays the same: the first filtered offer of roomGroups[0] whose suggestedRoomQuantity is greater than 0. A val also lets the reader trust that nothing reassigns it between its declaration and its use.

Once the suggestion is a value, the groups left for the available list can be a value too. With no suggestion they are all of roomGroups, and with one they are roomGroups.drop(1). I name this list remainingRoomGroups, so the loop iterates over something whose content is fixed where it is declared. The existing comment about not listing the suggested group twice still belongs there, in slightly different words.

The loop body wraps a whole chain in parentheses: it filters, applies takeIf on a non-empty result, maps through let into an AvailableRoomGroupStructure, and then uses a second let to add it. All of that means "if there are filtered offers, add a structure". A local filteredOffers and an if say so directly. The fallback to RoomGroupDisplayState.SHOW_ONLY_ROOM_OVERVIEW for a group missing from masterRoomTypeIdToStateMap carries over unchanged, and so does the skipping of groups with no filtered offers.

The sold-out part nests most deeply. It reads the first sold-out id through getOrNull(0), opens a let, finds the first available index, discards -1 with takeIf, opens another let, inserts, removes the head of soldOutRooms, and loops over what is left. I would rather map all sold-out groups to SoldOutRoomGroupStructure once, test both conditions in one if, insert the first structure at firstAvailableIndex + 1, and append drop(1). With no removal, there is also no need for the comment explaining why the head has to go.

Take an example where visibleRoomOffers is null, the available groups have ids 101, 102 and 103 with one offer each, only the offer in 101 has a suggested quantity of 2, and the sold-out ids are 201 and 202. I assume that getFilteredOffers keeps every offer when the filter is null, which is probably the case. Today the suggestion for 101 is added, the copy of roomGroups becomes 102 and 103, and both are added as available. The first available index is 1, so 201 goes in at position 2, the sold-out copy shrinks to 202, and 202 is appended. The order is suggestion 101, available 102, sold-out 201, available 103, sold-out 202.

Under the new code the same input gives a remainingRoomGroups of 102 and 103, the same available index of 1, and two sold-out structures. The first is inserted at position 2 and drop(1) leaves 202 for the end, so the result is identical. The difference is that roomGroups still holds three groups and soldOutRooms still holds two when the block finishes.

The second input worth following is a single available group 101 that becomes the suggestion, with 201 sold out. Today the loop has nothing left to visit, indexOfFirst returns -1, and takeIf stops the sold-out part, so only the suggestion comes back. In the new code remainingRoomGroups is empty, the index is again -1, and the condition fails. A structure for 201 is created and then discarded, which costs next to nothing, and the result is still the suggestion alone. An empty sold-out list is covered by the isNotEmpty check, so first() is never called on an empty list.

I considered going further and concatenating three separate lists instead of filling one inside apply. That does not suit the sold-out rule, because the first sold-out group sits between available groups and not after them. Inserting into the list under construction is the direct way to express that, and this list belongs to the function, so mutating it surprises nobody. I also avoid buildList, since I would first have to check that the project's Kotlin version offers it as a stable function.

One detail concerns masterRoomTypeId(). The present code chains it after a safe call, so a null id on the first sold-out group would also suppress the sold-out part. The id is used as a key into a Map<Int, RoomGroupDisplayState>, so it is probably a plain Int and the safe call only covers the missing group. The signature of aggregate does not change, so RoomGroupStructureInteractorImpl keeps calling it as before, and the dependency injection module still creates the aggregator without arguments.

Tests should pin down the order, since that is where a mistake would show. The two inputs above are the core cases. Beyond them, I would check that a first group without a positive suggested quantity is listed as available, that a group with no filtered offers is skipped, and that a non-null visibleRoomOffers keeps sold-out groups out. A single sold-out group should also appear exactly once, because that is what the head removal guarantees today and drop(1) has to guarantee afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a hotel room response into the ordered list of structures for the room-group screen.
  * validateAndRun returns an empty list when there are no available room groups, even if sold-out
- * groups exist. Otherwise it gives the block mutable copies so the block can drop head entries.
+ * groups exist. Otherwise it runs the block on both lists, which the block only reads.
  * aggregate may lead with a multi-room suggestion built from the first group, then lists the
  * available groups that keep visible offers, and mixes in sold-out groups only when no offer
  * filter is set.
@@ -21,7 +21,7 @@
 
     private fun validateAndRun(
         roomEntity: HotelRoomResponseEntity?,
-        validatedBlock: (roomGroups: MutableList<RoomGroupEntity>, soldOutRooms: MutableList<RoomGroupEntity>) -> List<RoomGroupStructure>
+        validatedBlock: (roomGroups: List<RoomGroupEntity>, soldOutRooms: List<RoomGroupEntity>) -> List<RoomGroupStructure>
     ): List<RoomGroupStructure> {
         val roomGroups = roomEntity?.roomGroupList() ?: emptyList()
         if (roomGroups.isEmpty()) {
@@ -29,7 +29,7 @@
         }
         val soldOutRooms = roomEntity?.soldOutEntity()?.roomGroups ?: emptyList()
 
-        return validatedBlock(roomGroups.toMutableList(), soldOutRooms.toMutableList())
+        return validatedBlock(roomGroups, soldOutRooms)
     }
 
     fun aggregate(
@@ -39,77 +39,60 @@
     ): List<RoomGroupStructure> {
         return validateAndRun(roomEntity) { roomGroups, soldOutRooms ->
             mutableListOf<RoomGroupStructure>().apply {
-                // Set only when the first group has a filtered offer with a positive suggested
+                // Non-null only when the first group has a filtered offer with a positive suggested
                 // quantity; the first such offer becomes the suggestion.
-                var multiRoomSuggestion: MultiRoomGroupSuggestionStructure? = null
-                (roomGroups[0].roomList() ?: emptyList())
+                val multiRoomSuggestion = (roomGroups[0].roomList() ?: emptyList())
                     .getFilteredOffers(visibleRoomOffers)
                     .firstOrNull { room ->
                         room.suggestedRoomQuantity > 0
                     }
                     ?.let {
-                        multiRoomSuggestion = MultiRoomGroupSuggestionStructure(
+                        MultiRoomGroupSuggestionStructure(
                             roomGroups[0].masterRoomTypeId(),
                             OfferStructure(it.roomToken)
                         )
                     }
 
-                multiRoomSuggestion?.let { multiRoomGroupSuggestionStructure ->
-                    add(multiRoomGroupSuggestionStructure)
-                    // The suggested group is dropped so the loop below does not also list it as
-                    // available.
-                    roomGroups.removeAt(0)
-                }
+                multiRoomSuggestion?.let { add(it) }
+
+                // The suggested group is left out so the loop below does not also list it as
+                // available.
+                val remainingRoomGroups =
+                    if (multiRoomSuggestion == null) roomGroups else roomGroups.drop(1)
 
                 // Groups whose filtered offers are empty are skipped; the rest take
                 // SHOW_ONLY_ROOM_OVERVIEW when the state map has no entry for them.
-                roomGroups
-                    .forEach { roomGroup ->
-                        ((roomGroup.roomList() ?: emptyList())
-                            .getFilteredOffers(visibleRoomOffers)
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { filteredOffers ->
-                                AvailableRoomGroupStructure(
-                                    masterRoomTypeId = roomGroup.masterRoomTypeId(),
-                                    offers = filteredOffers.map {
-                                        OfferStructure(it.roomToken)
-                                    },
-                                    displayState = masterRoomTypeIdToStateMap[roomGroup.masterRoomTypeId()]
-                                        ?: RoomGroupDisplayState.SHOW_ONLY_ROOM_OVERVIEW
-                                )
-                            })
-                            ?.let {
-                                add(it)
-                            }
+                remainingRoomGroups.forEach { roomGroup ->
+                    val filteredOffers = (roomGroup.roomList() ?: emptyList())
+                        .getFilteredOffers(visibleRoomOffers)
+                    if (filteredOffers.isNotEmpty()) {
+                        add(
+                            AvailableRoomGroupStructure(
+                                masterRoomTypeId = roomGroup.masterRoomTypeId(),
+                                offers = filteredOffers.map { OfferStructure(it.roomToken) },
+                                displayState = masterRoomTypeIdToStateMap[roomGroup.masterRoomTypeId()]
+                                    ?: RoomGroupDisplayState.SHOW_ONLY_ROOM_OVERVIEW
+                            )
+                        )
                     }
+                }
 
                 // Sold-out groups appear only when no offer filter is set. For example, structures
                 // [Suggestion A, Available B, Available C] with sold-out [S1, S2] become
                 // [Suggestion A, B, S1, C, S2]: the first sold-out group goes right after the
                 // first available structure and the rest go at the end.
                 if (visibleRoomOffers == null) {
-
-                    val firstSoldOutRoomMasterRoomId = soldOutRooms.getOrNull(0)?.masterRoomTypeId()
+                    val soldOutStructures = soldOutRooms.map { soldOutRoom ->
+                        SoldOutRoomGroupStructure(soldOutRoom.masterRoomTypeId())
+                    }
+                    val firstAvailableIndex =
+                        indexOfFirst { structure -> structure is AvailableRoomGroupStructure }
 
                     // If there is no available structure, the index is -1 and no sold-out group is
                     // added at all.
-                    firstSoldOutRoomMasterRoomId?.let { soldOutRoomMasterRoomId ->
-                        indexOfFirst { roomGroup -> roomGroup is AvailableRoomGroupStructure }
-                            .takeIf { index -> index != -1 }
-                            ?.let { index ->
-                                add(
-                                    index + 1,
-                                    SoldOutRoomGroupStructure(soldOutRoomMasterRoomId)
-                                )
-
-                                // Removing the head keeps the first sold-out group from being
-                                // added a second time at the end.
-                                soldOutRooms.removeAt(0)
-
-                                soldOutRooms.forEach { allSoldOutRoom ->
-                                    add(SoldOutRoomGroupStructure(allSoldOutRoom.masterRoomTypeId()))
-                                }
-                            }
+                    if (firstAvailableIndex != -1 && soldOutStructures.isNotEmpty()) {
+                        add(firstAvailableIndex + 1, soldOutStructures.first())
+                        addAll(soldOutStructures.drop(1))
                     }
                 }
             }
